When a contact's detail screen shows fewer fields than expected, the adapter gives no clue why. If the caller's value array and the contacts_detail label array differ in length, the extra entries are dropped silently. Empty values are also skipped with no trace. A null list or an unset listener fails or does nothing without a word. I want the adapter to leave enough in logcat to tell which fields were lost and why, and to show when taps land with nobody listening. Field values are personal contact data and must never be written to the log.

The adapter builds its rows in getData. That method reads the contacts_detail label array, walks both arrays up to the shorter length, and keeps a pair only when the value is non-empty, because flag is false. Three things can make a field disappear, and none of them leaves a trace. The arrays can be out of step, so values beyond the last label have nowhere to go. The labels can be longer than the values, so those labels never get a value. Or a value can be empty or null. When someone wonders why a phone number or address is missing from the screen, the only way to find out today is to step through this loop in a debugger.

The javadoc already gives a worked case: 5 values and 3 labels give at most 3 items, and an empty value at index 1 leaves 2. Today that case returns a two-item list and logs nothing. With the new logging, the same input produces a warning "getData: 5 values for 3 labels, only the first 3 are paired". A second warning says "getData: 2 trailing values have no label and are dropped". A verbose line names the label at index 1 as skipped for being empty. A debug summary reads "getData: kept 2 of 3 paired values, 1 empty". The returned list is identical. Only the log changes.

The opposite mismatch is the more useful one to name. If a caller passes fewer values than there are labels, it is probably a caller that was not updated when a label was added to the resource. For that case I log each unpaired label by name, so the missing field is obvious without looking up the array. Label text comes from the app's own resources and is safe to print. The values are a contact's phone numbers, addresses and the like, so I never log them, not even a trailing value that gets dropped. Those get a count only. I put a comment at the mismatch check saying this, so a later hand does not "improve" the message by adding the data.

To report the pairing bound in the messages I compute Math.min(data.length, labels.length) once as paired and use it for the loop too. The bound is the same value as before, so iteration is unchanged. A null data array still fails on data.length, now where paired is computed. That is after the labels are read and the list is created, the same point at which the old loop condition failed. I am not adding a guard there, because that would change what callers get.

setData swaps in the list without notifying, and its javadoc already puts that burden on the caller. A debug line with the new size, plus a reminder that a notify must follow, makes it easy to see whether the caller refreshed. A null list is accepted today, and getItemCount then fails on mData.size() the next time the RecyclerView asks. I keep accepting it but log a warning at the moment it is installed. The stack trace from the later failure points at getItemCount, far from where the bad value came in. I also update the javadoc to mention the logging.

In onBindViewHolder the click and long-click handlers quietly do nothing when no listener is set. The long-click handler still returns true, so the press is consumed. Both setters are optional by design, so an unset listener is not an error. But a row that swallows taps is confusing when someone expects a dial or copy action. I add an else branch to each handler that logs at debug level with the position, and for the long press notes that it was consumed anyway. The return value and the NBSEventTraceEngine enter and exit calls stay exactly as they are.

textSizeChang multiplies both base sizes by FontUtil.getFontScale() on every bind. If that scale ever comes back zero or negative, the rows render with no visible text and nothing explains it. I add a warning when the scale is not positive. I compare the call result directly instead of storing it, so the check does not depend on the exact numeric type the helper returns. The sizes applied afterwards are unchanged, so the existing comment about 16 times 1.25 giving 20 sp remains true.

I use android.util.Log with a single TAG constant named after the class. That needs one new import. The file has no logger of its own, and the platform logger is what the rest of an Android adapter would reach for. The instrumentation engine already in use records click events, not application diagnostics, so it is the wrong place for these messages. Levels are chosen by noise. Mismatches get warnings, because they are almost certainly a bug in a caller or a resource. Per-click notes are debug. Per-field empty skips are verbose, because contacts routinely have blank fields.

A test under Robolectric could pin the behaviour down. It would call getData with more values than labels, with fewer, and with an empty entry. It would assert that the returned list is the same as before for each case, and that the captured log contains the counts and label names but none of the value strings. It would also call setData with null and check that the warning appears while the assignment still happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ContactDetailAdapter extends RecyclerView.Adapter<ContactDetailAdapter.ViewHolder> {
+    private static final String TAG = "ContactDetailAdapter";
     private static final Boolean flag = false;//是否显示所有，包括不存在的
     private List<ContactInfoItem> mData = new ArrayList<>();
     private OnRecyclerItemClickListener<ContactInfoItem> itemClickListener;
@@ -45,26 +47,53 @@
 
     /**
      * Pairs by index only up to the shorter array: 5 values and 3 labels give at most 3 items, and
-     * an empty value at index 1 leaves 2.
+     * an empty value at index 1 leaves 2. A length mismatch and every skipped value are logged.
      */
     public static List<ContactInfoItem> getData(Context context, String[] data) {
         String[] labels = context.getResources().getStringArray(R.array.contacts_detail);
         List<ContactInfoItem> list = new ArrayList<>();
-        for (int i = 0; i < Math.min(data.length, labels.length); i++) {
+        int paired = Math.min(data.length, labels.length);
+        if (data.length != labels.length) {
+            // Values are never written to the log, only counts and label names, since they hold
+            // the contact's personal details.
+            Log.w(TAG, "getData: " + data.length + " values for " + labels.length
+                    + " labels, only the first " + paired + " are paired");
+            if (data.length > labels.length) {
+                Log.w(TAG, "getData: " + (data.length - labels.length)
+                        + " trailing values have no label and are dropped");
+            } else {
+                for (int i = paired; i < labels.length; i++) {
+                    Log.w(TAG, "getData: no value supplied for label " + labels[i]);
+                }
+            }
+        }
+        int skipped = 0;
+        for (int i = 0; i < paired; i++) {
             // With flag false, only non-empty values pass, and a null entry counts as empty.
             if (flag || !TextUtils.isEmpty(data[i])) {
                 ContactInfoItem date = new ContactInfoItem(labels[i], data[i]);
                 list.add(date);
+            } else {
+                skipped++;
+                Log.v(TAG, "getData: skipping empty value for label " + labels[i]);
             }
         }
+        Log.d(TAG, "getData: kept " + list.size() + " of " + paired + " paired values, "
+                + skipped + " empty");
         return list;
     }
 
 
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
+     * The new size is logged, and a null list is logged as a warning but still installed.
      */
     public void setData(List<ContactInfoItem> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list installed, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items, adapter still needs a notify");
+        }
         mData = data;
     }
 
@@ -88,6 +117,8 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, date, position);
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no item click listener");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -97,6 +128,9 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick(v, date, position);
+                } else {
+                    Log.d(TAG, "long press at position " + position
+                            + " consumed with no long click listener");
                 }
                 // Returns true even with no listener, which consumes the long press so no click
                 // follows it.
@@ -126,6 +160,10 @@
     }
 
     private void textSizeChang(ViewHolder holder) {
+        if (FontUtil.getFontScale() <= 0) {
+            Log.w(TAG, "textSizeChang: font scale " + FontUtil.getFontScale()
+                    + " is not positive, row text will not be readable");
+        }
         // setTextSize takes sp here, so 16 times a scale of 1.25 gives 20 sp, and the value text
         // becomes 22.5 sp.
         holder.mProperty.setTextSize(TEXT_ZISE_TWELVE * FontUtil.getFontScale());
